A status card can contradict itself when an entry's import has completed but the loading flag is still set. The status word says "Empty" in the highlight colour meant for active states, while the progress strip keeps animating as if work were under way. Once an import has completed, the card should look finished: "Empty" in the muted colour and a still strip. Cards for imports still running must not change.

The card takes its loading state from two inputs, state.completed and the loading field, and the drawing code does not treat them consistently. The status word ranks ready first, then completed, then loading, so completion beats a lingering loading flag. The colour beside it ignores that ranking: it tests ready || loading and never consults completed. The progress strip looks only at loading to decide whether to animate. The playlist screen passes its progress object and its loading flag as separate arguments, so nothing in this class guarantees that they flip together. A short overlap is probably the usual way to meet this combination.

Take ready false, completed true, loading true. Today the word is "Empty", the colour is DorbeZaColors.accent, and the strip goes through t1_2.c in accent over track. The existing comment promises the muted colour for Empty, so the code breaks its own stated rule here. With the new lines the word is still "Empty", the colour is DorbeZaColors.textMuted, and the strip takes the static branch, filled with track because the entry is not ready. With completed false and the other two unchanged, both old and new lines give "Loading" in accent with the moving bar.

For the status I want the word and its colour decided by the same branch, since the fault comes from deriving them from two separate expressions. An if chain that assigns both keeps the present precedence and leaves no combination where they can disagree. Patching the colour test with another negation would also work, but it would keep two conditions that have to be held in step by hand. Masking the loading local with completed at the top would be shorter still. I prefer not to, because a local that shares its name with the field but holds a different value is easy to misread.

The strip needs its own condition, loading && !completed. That also affects an entry that is ready and completed while loading is still true: today its bar keeps moving, and afterwards it is a solid accent strip, which fits a finished import. An entry that is ready but whose import has not completed still animates, because progress may genuinely continue there, and I see no reason to touch that. Both strip branches already open and close their own keyed groups, so moving from one to the other when the condition flips is something the code already does. The comment on the completed read lists what that value drives, so it has to mention the colour and the strip too.

A test should walk the eight combinations of ready, completed and loading and check word, colour and strip together. Only the two with both completed and loading true may differ from today: the not-ready one in colour and strip, the ready one in strip alone. The ready one keeps "Ready" in accent, so a check on the status text by itself would miss the change there.

@@ -64,8 +64,8 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // completed is read once and drives the status word, the found-label suffix and the
-        // fallback box text.
+        // completed is read once and drives the status word and its colour, the found-label suffix,
+        // the choice of progress strip and the fallback box text.
         boolean completed = this.state.completed;
         k0.q_2 composer = (k0.q_2) obj;
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -133,11 +133,24 @@
             boolean ready = this.ready;
             boolean loading = this.loading;
             // Status precedence is ready, then completed, then loading. For example, ready false,
-            // completed true and loading true gives "Empty".
-            String str2 = ready ? "Ready" : completed ? "Empty" : loading ? "Loading" : "Preparing";
-            // The status uses the accent colour for Ready and Loading and the muted colour for
-            // Empty and Preparing.
-            f3_2.b(str2, null, (ready || loading) ? DorbeZaColors.accent : DorbeZaColors.textMuted, compact ? android.support.v4.media.session.b_2.A(10) : android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
+            // completed true and loading true gives "Empty". Each branch picks the word and its
+            // colour together: accent for Ready and Loading, muted for Empty and Preparing.
+            String str2;
+            long statusColor;
+            if (ready) {
+                str2 = "Ready";
+                statusColor = DorbeZaColors.accent;
+            } else if (completed) {
+                str2 = "Empty";
+                statusColor = DorbeZaColors.textMuted;
+            } else if (loading) {
+                str2 = "Loading";
+                statusColor = DorbeZaColors.accent;
+            } else {
+                str2 = "Preparing";
+                statusColor = DorbeZaColors.textMuted;
+            }
+            f3_2.b(str2, null, statusColor, compact ? android.support.v4.media.session.b_2.A(10) : android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
             // Closes the header row only; the column stays open for the next blocks.
             composer.q(true);
             t.y_2 countPolicy = t.w_2.a(t.j_2.c, startAlignment, composer, 0);
@@ -185,10 +198,11 @@
             }
             k0.d_2.Z(modifier4, composer, setModifier);
             ae.n_2 rectangleShape = d1.n0_2.a_3;
-            // While loading, t1_2.c draws the bar in accent over track. Otherwise a static
-            // full-width strip is filled accent when ready and track when not. Each branch opens
-            // its own keyed group and closes it with q(false).
-            if (loading) {
+            // While loading and not yet completed, t1_2.c draws the bar in accent over track.
+            // Otherwise a static full-width strip is filled accent when ready and track when not.
+            // A loading flag that is still set after completion does not keep the bar moving. Each
+            // branch opens its own keyed group and closes it with q(false).
+            if (loading && !completed) {
                 composer.Y(210180164);
                 w0.o_2 barModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F), 4);
                 t1_2.c(0.0F, 0, 438, 24, DorbeZaColors.accent, DorbeZaColors.track, composer, barModifier);
